The operator type reported by Utils.getComm is often wrong. Only 46000, 46002, 46007, 46001 and 46003 are recognised. Newer China Mobile, China Unicom and China Telecom codes are all reported as "ChinaMobile", because anything unlisted falls back to that default. The same happens when the SIM operator string is empty, even though the phone knows which network it is registered on.

Operator detection should:
- recognise the other published codes of the three carriers;
- fall back to the registered network's code when the SIM code gives no answer;
- let callers read the numeric code that decided the result.

Today `initPhoneUseMobileType` starts from "ChinaMobile" and asks the `TelephonyManager` for `getSimOperator()`. It then compares the string with a hand-written if/else chain:
- 46000, 46002 and 46007 map to "ChinaMobile";
- 46001 maps to "ChinaUnit";
- 46003 maps to "ChinaNet".

Everything else keeps the initial value. That includes a null string, an empty string and every code the chain does not mention. The result lands in `m_comm`, which `getComm` hands out.

The problem is that the chain is incomplete for the carriers it claims to tell apart:
- China Mobile also uses 46004 and 46008.
- China Unicom also uses 46006 and 46009.
- China Telecom also uses 46005 and 46011.

For Mobile codes the wrong branch happens to give the right answer, because the default is "ChinaMobile". For a Unicom or Telecom SIM with one of the newer codes, `getComm` reports "ChinaMobile", which is plainly wrong.

The second gap is the empty case. `getSimOperator()` returns an empty string when the SIM record is not readable yet. The network the handset is registered on is still known through `getNetworkOperator()`, and that value uses the same MCC+MNC format. Falling back to it when the SIM code says nothing gives a real answer instead of the default.

Rather than stretch the if/else chain with more `equals` calls, I will move the codes into a static `Map` from code to type, filled in a static initializer and grouped by carrier with the existing short comments. The type strings stay exactly as they are today, including "ChinaUnit" and "ChinaNet". Other code probably branches on them, and renaming them is not part of this job. A table makes the mapping readable in one place. It also lets the same lookup run on both the SIM code and the network code without duplicating the chain. A small private static helper takes a code and returns the mapped type, or null when the code is null, empty or unlisted. Null there means "no answer", which is what the fallback logic needs.

Detection then becomes:
- look up the SIM code;
- if that gives no answer, look up the network operator code;
- if that also gives none, use the same "ChinaMobile" default as before, kept in a named constant so the default and the comment about it cannot drift apart.

I considered falling back to the network code only when the SIM string is empty. Unlisted SIM codes are just as uninformative, though: a foreign SIM roaming on a Chinese network, for instance, currently yields the default. Using the registered network in both cases is more useful. When the network code is also unknown, the result is still the old default.

I also want the numeric code behind the decision to be visible, so that a wrong classification can be told apart from a missing one. I will store it in a new static `m_commCode`, preset to "default" like its neighbours and read through a new static getter `getCommCode` next to `getComm`. Its value depends on which lookup answered:
- if the SIM code matched, it holds the SIM code;
- if the network code matched, it holds the network code;
- if neither matched, it holds the SIM code when that string is non-empty, otherwise "default".

Like m_comm, it is rewritten on every constructor run.

The `TelephonyManager` retrieval stays as it is, including the "phone2" retry and its comment saying `getSimOperator` throws if both lookups return null. Changing that behaviour is a separate question from classification, and the existing comment remains true. The `getNetworkOperator()` call happens only after `getSimOperator()` has already succeeded on the same object, so it adds no new failure path there.

A few examples show the difference.

| SIM code | Network code | `getComm` today | `getComm` after | `getCommCode` after |
|---|---|---|---|---|
| "46011" | any | "ChinaMobile" | "ChinaNet" | "46011" |
| "" | "46001" | "ChinaMobile" | "ChinaUnit" | "46001" |
| "46003" | any | "ChinaNet" | "ChinaNet" | "46003" |

The third row is what the existing unit test expects, so that test keeps passing. For a SIM of "310260" with an empty network code, both old and new give "ChinaMobile", and the code reads "310260".

Other callers are unaffected:
- `PlantActivity` only calls `sharedUtils`, `nativeCloseApp` and `moreGame`, all untouched.
- The test helper that clears `m_utils` by reflection still finds that field under its name.
- The new field and table are additions, and `getComm` keeps its signature.

The class header comment says the class collects "the SIM operator type". That becomes slightly inaccurate, since the type may now come from the network operator. I will reword it and mention the code as well. The old in-method comment about null or empty strings keeping the default no longer describes the new flow, so it gives way to comments on the fallback steps.

Tests should pin down several cases:
- a newer code per carrier, such as 46005 giving "ChinaNet" and 46009 giving "ChinaUnit";
- an empty SIM code with a known network code;
- an unlisted SIM code with a known network code, where the network wins;
- both codes unknown, giving "ChinaMobile" with `getCommCode` returning the SIM code, or "default" when that is empty.

Because the static fields survive between tests and every constructor run rewrites them, each case should construct a fresh `Utils` rather than rely on `sharedUtils` returning a new instance. Tests probably already reset `m_utils` between cases for that reason.

@@ -1,6 +1,8 @@
 /*
- * Collects device model, OS release, package version, a channel-based name and the SIM operator
- * type into static fields, then hands them out through static getters. Constructing Utils,
+ * Collects device model, OS release, package version, a channel-based name and the mobile operator
+ * type (from the SIM code, or from the registered network when the SIM code is empty or unlisted)
+ * together with the operator code that decided it into static fields, then hands them out through
+ * static getters. Constructing Utils,
  * normally through sharedUtils, fills the fields from the given activity; getters called before
  * that return the preset defaults. moreGame also needs the stored activity, so an instance must
  * exist first.
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solmedex.plant.dcn.PlantActivity;
 
@@ -31,6 +36,31 @@
 	private static String m_deviceVersion = "default";
 	private static String m_pos = "default";
 	private static String m_comm = "default";
+	private static String m_commCode = "default";
+	
+	/** Operator type used when neither the SIM code nor the network code is listed. */
+	private static final String DEFAULT_MOBILE_TYPE = "ChinaMobile";
+	
+	/**
+	 * Maps an operator code (MCC followed by MNC) to the operator type reported by getComm.
+	 */
+	private static final Map<String, String> m_operatorTypes = new HashMap<String, String>();
+	static {
+		// China mobile
+		m_operatorTypes.put("46000", "ChinaMobile");
+		m_operatorTypes.put("46002", "ChinaMobile");
+		m_operatorTypes.put("46004", "ChinaMobile");
+		m_operatorTypes.put("46007", "ChinaMobile");
+		m_operatorTypes.put("46008", "ChinaMobile");
+		// China unicom
+		m_operatorTypes.put("46001", "ChinaUnit");
+		m_operatorTypes.put("46006", "ChinaUnit");
+		m_operatorTypes.put("46009", "ChinaUnit");
+		// China net
+		m_operatorTypes.put("46003", "ChinaNet");
+		m_operatorTypes.put("46005", "ChinaNet");
+		m_operatorTypes.put("46011", "ChinaNet");
+	}
 	public Utils(PlantActivity context, String mmChannel){
 		m_context = context;
 		// For example, channel "abc" gives the name "zm_abc".
@@ -89,6 +119,14 @@
 	public static String getComm(){
 		return m_comm;
 	}
+	
+	/**
+	 * Returns the operator code that decided getComm, the SIM code when no code was listed, or
+	 * "default" when the SIM code was empty as well.
+	 */
+	public static String getCommCode(){
+		return m_commCode;
+	}
 
 	public static void moreGame(){
 		Intent intent = new Intent();        
@@ -100,8 +138,6 @@
         m_context.startActivity(intent);
 	}
 	public void initPhoneUseMobileType() {
-		// China mobile
-		String  mobileType = "ChinaMobile";
 		TelephonyManager iPhoneManager = (TelephonyManager) m_context.getSystemService(PlantActivity.TELEPHONY_SERVICE);
 		// Tries an alternate service name; if that also yields null, getSimOperator throws.
 		if(iPhoneManager == null)
@@ -109,23 +145,36 @@
 			iPhoneManager = (TelephonyManager)m_context.getSystemService("phone2");
 		}
 		String iNumeric = iPhoneManager.getSimOperator();
-		// A null or empty operator string, or any unlisted code, keeps the default "ChinaMobile".
-		if (iNumeric != null && iNumeric.length() > 0) {
-			if(iNumeric.equals("46000")||iNumeric.equals("46002")||iNumeric.equals("46007"))
+		String mobileType = lookupMobileType(iNumeric);
+		if (mobileType == null)
+		{
+			// The SIM code is null, empty or unlisted; try the network the phone is registered on.
+			String iNetwork = iPhoneManager.getNetworkOperator();
+			mobileType = lookupMobileType(iNetwork);
+			if (mobileType != null)
 			{
-				// China mobile
-				mobileType = "ChinaMobile";
-			}else if(iNumeric.equals("46001"))
-			{
-				// China unicom
-				mobileType = "ChinaUnit";
-			}else if(iNumeric.equals("46003"))
-			{
-				// China net
-				mobileType = "ChinaNet";
+				iNumeric = iNetwork;
 			}
 		}
+		if (mobileType == null)
+		{
+			// Neither code is listed, so the default "ChinaMobile" is kept.
+			mobileType = DEFAULT_MOBILE_TYPE;
+		}
 		m_comm = mobileType;
+		m_commCode = (iNumeric != null && iNumeric.length() > 0) ? iNumeric : "default";
+	}
+	
+	/**
+	 * Returns the operator type for an operator code, or null when the code is null, empty or not
+	 * listed.
+	 */
+	private static String lookupMobileType(String numeric) {
+		if (numeric == null || numeric.length() == 0)
+		{
+			return null;
+		}
+		return m_operatorTypes.get(numeric);
 	}
 	public static native void nativeCloseApp();
 }
